An ArcEaseCurve can report its direction of travel at a given time but not where on the path that time falls. Callers have to rebuild the point themselves from the origin, scale, sine and cosine, and need different arithmetic for a straight segment. The direction getters also return NaN on straight segments. We want the curve to give its x and y position after updateAngle for both shapes, holding the end points for times outside the segment, and getDx and getDy to return the constant slope on a line. Arc tangents and the stored sine and cosine must stay as they are.

The class exists so that callers can move along a segment at constant speed, yet the only things it answers after updateAngle are getDx and getDy. The position, which is what a caller moving something most needs, is left as an exercise. The parts are public, so it can be assembled outside, but that requires knowing that the angle runs from the vertical axis, that originX means a centre in one mode and a slope in the other, and which end the progress is counted from. That knowledge belongs inside the class.

The second gap is in the same place. The comment on getDx says outright that in linear mode scaleX is NaN and so the result is NaN. The correct answer is already stored: the comment on originX and originY describes them in linear mode as dx or dy per unit of value, the constant slope. A caller therefore has to test isLinear before asking for a direction, and the failure when it forgets is a silent NaN spreading through later arithmetic.

I want both shapes to follow one protocol: call updateAngle with a time, then read. So I add getX and getY, and have getDx and getDy return originX and originY when isLinear is set. The alternative of position methods that take a time only for lines would keep the split between shapes that makes the class awkward now. Storing real scales in linear mode instead of NaN would not help either, because the tangent formula with a sine and cosine describes an ellipse and not a line.

For an arc the position is originX + scaleX * sinAngle and originY + scaleY * cosAngle. This agrees with the existing tangent: differentiating by the angle gives scaleX * cosAngle and -scaleY * sinAngle, exactly the x and y that getDy computes. The flip needs no extra factor in the position. The sign enters the tangent because time may run against the angle, whereas updateAngle has already taken that into account when it chose the angle.

A line needs one more piece of state, since its sine and cosine say nothing useful about how far along it we are. I keep a private lineFraction, set in updateAngle and clamped to 0 to 1. It cannot simply reuse progress: when sign is -1 that value counts down from endValue, which suits a flipped arc but would walk a line backwards. The sign can probably be -1 for a line too, when a segment is too flat for the arc its mode asked for, so the fraction is always taken from startValue.

Take a line from (0, 0) to (10, 4) over the values 0 to 2. Here invRange is 0.5 and the stored slope is 5 and 2. After updateAngle(0.5) the present getDx and getDy both give NaN, and there is no position to ask for. With the change they give 5 and 2, lineFraction is 0.25, and the position is (2.5, 1). If the same line had sign -1, progress would be 0.75, and using it would put x at 7.5, which is the mistake the separate fraction avoids.

For an arc, take an instance with origin (0, 10), scale (10, -10), sign 1 and an angle of 45 degrees. Sine and cosine are both about 0.7071, so getX gives about 7.07 and getY about 2.93. The tangent components before rescaling are 7.07 and 7.07 with length 10, and that computation is the same before and after, because the new branch is only taken when isLinear is true.

Times outside the segment deserve a deliberate choice. For arcs updateAngle already holds fraction at 0 for progress at or below 0 and at 1 for progress at or above 1, so the point rests on an end. Clamping the line does the same: time 3 in the example above would be a fraction of 1.5, is held at 1, and yields (10, 4). The slope of a line is still reported there, just as an arc keeps reporting its end tangent. A segment whose two values are equal has no usable invRange, and I leave that case alone.

Compatibility looks safe. ObjectWrapper builds these curves with the seven constructor arguments, and those do not change. updateAngle still stores sinAngle and cosAngle from the same progress for both shapes. The one visible difference for existing calls is that getDx and getDy stop returning NaN on a line. Code that already branches on isLinear and reads originX gets the same number; whether anything treats the NaN as a signal still has to be checked, though isLinear makes that unlikely.

A test should pin the line example at 0.5, both of its ends and a time beyond each end. For arcs it should check that start and end times give the start and end points with sign 1 and with sign -1, using a small tolerance because the quarter turn is a rounded float. It is also worth asserting that a line built with sign -1 still moves from start to end, and that a small finite difference of getX and getY on an arc roughly matches getDx and getDy.

@@ -3,7 +3,8 @@
  * callers move along it at constant speed. The constructor picks the shape, measures the quarter
  * arc with 90 chords and fills a 101-entry table that maps the fraction of arc length travelled to
  * a fraction of the angle. updateAngle turns a time value into an angle through that table and
- * stores its sine and cosine, which getDx and getDy read, so it must run first for each time.
+ * stores its sine and cosine, or for a line the fraction covered. getX and getY give the position
+ * and getDx and getDy the direction from that state, so updateAngle must run first for each time.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * In arc mode this is the ellipse centre; in linear mode it is dx or dy per unit of value, the
-     * constant slope.
+     * constant slope that getDx and getDy return.
      */
     public final float originX;
     public final float originY;
@@ -50,10 +51,42 @@
     public float sinAngle;
 
     /**
+     * Fraction of the line covered at the time last passed to updateAngle, held within 0 to 1 and
+     * always counted from the start point, whatever the sign; it stays 0 in arc mode.
+     */
+    private float lineFraction;
+
+    /**
+     * Horizontal position at the time last passed to updateAngle; a time outside the segment gives
+     * the nearer end point.
+     */
+    public float getX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.lineFraction;
+        }
+        // The angle starts at the vertical axis of the ellipse, so x follows the sine. The flip is
+        // already part of the angle and needs no sign here.
+        return this.originX + this.scaleX * this.sinAngle;
+    }
+
+    /**
+     * Vertical position, under the same rules as getX.
+     */
+    public float getY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.lineFraction;
+        }
+        return this.originY + this.scaleY * this.cosAngle;
+    }
+
+    /**
      * Tangent at the current angle, rescaled to length normLength and signed by the flip; in
-     * linear mode scaleX is NaN, so the result is NaN.
+     * linear mode there is no ellipse to take a tangent of, so the result is the constant slope.
      */
     public float getDx() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         final float x = this.scaleX * this.cosAngle;
         final float length = (float) Math.hypot(x, -this.scaleY * this.sinAngle);
         final float factor = this.normLength / length;
@@ -61,6 +94,9 @@
     }
 
     public float getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         final float x = this.scaleX * this.cosAngle;
         final float y = -this.scaleY * this.sinAngle;
         final float length = (float) Math.hypot(x, y);
@@ -155,6 +191,11 @@
     }
 
     public void updateAngle(final float time) {
+        if (this.isLinear) {
+            // A line always runs from start to end, so the flip below must not reverse it.
+            final float covered = (time - this.startValue) * this.invRange;
+            this.lineFraction = Math.max(0.0f, Math.min(1.0f, covered));
+        }
         final float progress = (this.sign == -1.0f ? this.endValue - time : time - this.startValue) * this.invRange;
         float fraction = 0.0f;
         if (!(progress <= 0.0f)) {
